Every upcoming activity row shows the full indicator: an opportunity always carries its ranking icon plus the value, and a task always reserves the indicator area, even at normal priority when there is nothing to draw. In narrow places that costs room the names need. Whoever creates a row should be able to choose the full indicator, the icon without the ranking value, or no indicator. In the icon-only form, normal priority tasks should not hold an empty area, and screen readers should still get the ranking value. Rows created as today must look exactly the same.

The row holder has one fixed idea of how an indicator looks. When the binding is an OpptyActivityBinding, bindView turns the font layout on, makes the description text visible, fills it with the ranking value and draws the ranking icon. When it is a TaskActivityBinding, it turns the same font layout on and hides the description. Nothing that creates a holder has a say in this, because the constructor takes only the parent and the binding type.

That matters where the row is narrow. I know that the navigator adapter builds these holders, and that a widget holder builds one too, with 0 as the binding type. A widget is probably the tighter of the two places, and there the indicator competes with the primary and secondary text for width. I don't want to decide for either of them here; I want the holder to offer the choice.

The normal priority case is the oddest part of the present behaviour. The final else in the task branch clears the icon text, so a recycled row shows no leftover icon, but by then the font layout has already been made visible. The row ends up with a visible layout that holds an empty icon and a hidden description. In a full-width list that may even be welcome, since it probably keeps rows aligned, so I leave it alone there. In a compact row it is wasted space.

Three levels cover the need: everything, the icon alone, and nothing. Two booleans, one for the value and one for the icon, would allow a value without an icon, which no row draws today and which would mean nothing for tasks. A small nested enum, IndicatorStyle, with FULL, ICON_ONLY and HIDDEN says it more clearly and keeps call sites readable.

I take the style in the constructor and keep it in a final field. A setter would let the style change while a row is on screen, and then something would have to trigger a new bind, or the row would stay stale until the next one. How a list draws its indicators is a property of the list, known when the holder is made. The existing two-argument constructor stays and passes FULL, so the adapter's call and the widget's call compile as they are and follow the same path as before.

For HIDDEN the shared reset already does nearly all the work. It calls setFontLayoutVisibility(false) just before hiding the image container, so I only need to return before the type-specific branches. The photo, both texts and the other flags are set by then. An appointment never enters either branch, so all three styles draw it alike.

For ICON_ONLY on an opportunity, the description's visibility becomes conditional: View.VISIBLE for FULL and View.GONE otherwise. I still set its text and colour, because doing so on a hidden view is harmless and avoids splitting the branch in two. The icon keeps the ranking colour, so the row still hints at the ranking. Take an opportunity whose ranking value is the text 75. Today the row shows the icon and 75 beside it. With FULL it shows the same, with ICON_ONLY it shows the coloured icon alone, and with HIDDEN the whole font layout stays off.

Dropping the number from the screen also drops it for anyone using a screen reader, and a glyph from an icon font is unlikely to be read as anything useful. So in ICON_ONLY the icon gets the ranking value as its content description. In the 75 example, the value can still be announced although it isn't drawn. Under FULL the visible text already carries the number, so I don't touch the description there; saying it twice would be a change nobody asked for.

That content description brings a recycling hazard of its own. The same icon view serves opportunities and tasks, so a holder that has shown the 75 opportunity and is then bound to a task would announce 75 on the task's icon. I clear the description in the shared part of bindView, before the branches, and only when the style is ICON_ONLY. Since the style never changes within a holder, a FULL holder never sets the description and never needs it cleared, and whatever the layout itself may define there survives.

For a normal priority task in ICON_ONLY, the final else hides the font layout again after clearing the text. Today such a task ends with the layout visible and the icon empty; under ICON_ONLY it ends with the layout off, which should hand the width back to the texts if the item collapses that layout rather than merely blanking it. That last point still has to be checked in the list item. Doing it in the else keeps the decision beside the comment about normal priority and leaves the other priorities untouched. It also survives reuse, because the task branch turns the layout on at every bind.

The comment at the top of the class says that bindView adds a ranking icon and value for opportunities or a priority icon for tasks. That is no longer true of every holder, so I extend it to say that the style decides how much appears and that the two-argument constructor shows all of it.

Tests should pin the default first: a holder made with two arguments shows the ranking text for an opportunity and keeps the font layout on for a normal priority task. For ICON_ONLY I would check the hidden ranking text, the content description holding the value, and the hidden layout for a normal task. The most valuable case binds one ICON_ONLY holder to an opportunity and then to a task, and asserts that the icon has no content description left. For HIDDEN, an opportunity and a task should both leave the font layout off while their texts are still filled.

@@ -4,7 +4,8 @@
  * item's type. bindView resets the reused row's shared fields, then adds a ranking icon and value
  * for opportunities or a priority icon for tasks. Appointments keep the plain row and are the only
  * type whose binding receives the section time. Other item types give no binding, and nothing is
- * drawn.
+ * drawn. The indicator style given at construction decides how much of the ranking or priority is
+ * shown: all of it, the icon alone, or nothing. The two-argument constructor shows all of it.
  */
 package com.talrivo.mobile.Adapters.Navigator;
 
@@ -31,13 +32,50 @@
 public class NavigatorUpcomingActivityViewHolder extends PreviewViewHolder<DisplayableItem, MultilinePhotoListItem> {
 
     /**
+     * How much of the ranking or priority indicator a row draws. Appointments have no indicator,
+     * so every style draws them the same way.
+     */
+    public enum IndicatorStyle {
+        /**
+         * The ranking icon with its value, or the priority icon. Tasks with normal priority keep
+         * an empty indicator area.
+         */
+        FULL,
+        /**
+         * The ranking or priority icon without the ranking value. Tasks with normal priority have
+         * no indicator area.
+         */
+        ICON_ONLY,
+        /**
+         * No indicator for any item type.
+         */
+        HIDDEN
+    }
+
+    /**
      * Time of the section that holds the current item, replaced on every setItem. It is 0 when the
      * section key was empty.
      */
     private long currentGroupTime;
 
+    /**
+     * Fixed for the life of the holder, so a reused row never switches between styles.
+     */
+    private final IndicatorStyle indicatorStyle;
+
+    /**
+     * Creates a row that draws the full indicator.
+     */
     public NavigatorUpcomingActivityViewHolder(ViewGroup parent, int viewBindingType) {
+        this(parent, viewBindingType, IndicatorStyle.FULL);
+    }
+
+    /**
+     * Creates a row that draws its ranking or priority indicator in the given style.
+     */
+    public NavigatorUpcomingActivityViewHolder(ViewGroup parent, int viewBindingType, IndicatorStyle indicatorStyle) {
         super(new MultilinePhotoListItem(parent.getContext(), null), viewBindingType);
+        this.indicatorStyle = indicatorStyle;
     }
 
     /**
@@ -66,10 +104,21 @@
         // Unlike notification rows, every activity row hides the image container.
         view.setImgContainerVisibility(false);
 
+        if (indicatorStyle == IndicatorStyle.HIDDEN) {
+            // The font layout is already hidden above, so there is nothing left to draw.
+            return;
+        }
+        if (indicatorStyle == IndicatorStyle.ICON_ONLY) {
+            // The icon may still describe the ranking of the opportunity this row showed before.
+            view.getFontIcon().setContentDescription(null);
+        }
+
         if (binding instanceof OpptyActivityBinding) {
             view.setFontLayoutVisibility(true);
-            // For opportunities the description text shows the ranking value.
-            view.getFontIconDesc().setVisibility(View.VISIBLE);
+            // For opportunities the description text shows the ranking value, but only in the full
+            // style.
+            boolean showRankingValue = indicatorStyle == IndicatorStyle.FULL;
+            view.getFontIconDesc().setVisibility(showRankingValue ? View.VISIBLE : View.GONE);
             OpptyActivityBinding opptyActivityBinding = (OpptyActivityBinding) binding;
             // getRankingColor gives a colour resource id. It is resolved once here to a colour int
             // and then used for both the description text and the ranking icon.
@@ -77,6 +126,10 @@
             view.getFontIconDesc().setText(opptyActivityBinding.getRankingValue());
             view.getFontIconDesc().setTextColor(rankingColor);
             FontIconHelper.setIcon(view.getFontIcon(), FontIconHelper.getIcoMoonTypeFace(getContext()), R.string.icon_ranking, rankingColor);
+            if (!showRankingValue) {
+                // The value is not on screen, so screen readers get it from the icon instead.
+                view.getFontIcon().setContentDescription(opptyActivityBinding.getRankingValue());
+            }
         } else if (binding instanceof TaskActivityBinding){
             view.setFontLayoutVisibility(true);
             view.getFontIconDesc().setVisibility(View.GONE);
@@ -89,6 +142,10 @@
                 // Normal priority clears the icon text, so a recycled holder shows no leftover
                 // priority icon.
                 view.getFontIcon().setText(null);
+                if (indicatorStyle == IndicatorStyle.ICON_ONLY) {
+                    // Without an icon the area would be empty, so leave the room to the texts.
+                    view.setFontLayoutVisibility(false);
+                }
             }
         }
     }
